The call search only finds a number when the typed text matches the stored formatting character for character. A caller stored as "+1 555 0100" is found by "55" but not by "5550100" or "555-0100", even though users naturally type numbers that way. Searching should ignore the usual phone formatting characters (spaces, dashes, parentheses, dots) on both sides, while everything that matches today still matches. A query made only of such characters must not suddenly match every call. Result order, row mapping and error behaviour stay as they are.

The query today prepares one statement that checks `caller LIKE '%' || ? || '%' OR recipient LIKE '%' || ? || '%'` and binds the raw `searchText` to both placeholders. This is a plain substring match against whatever string sits in the column. Phone numbers are stored with their formatting, as the existing comment's own example "+1 555 0100" shows. So the match succeeds only if the user's text lines up exactly with those spaces and punctuation. "55" works because it falls inside one group of digits. "5550100" crosses a space and fails, and "555-0100" uses a dash where the column has a space and fails too. For a search over calls this is the most common thing a user types, so the gap matters.

I want to compare numbers with the formatting removed on both sides. I also want to keep the raw comparison, so that anything found today is still found. A search for a name-like recipient or for a fragment that includes a "+" still finds every row it found before. The new condition is an extra OR branch, so the result can only grow.

One option is to normalise in Java after reading every row. That would mean dropping the SQL filter and scanning the whole table, and it would still leave the `ORDER BY dateMillis DESC` to the database. Keeping the filter in SQL is simpler and keeps the single prepared statement and the existing row-mapping loop untouched. SQLite has `REPLACE`, so each column can be stripped with nested `REPLACE(..., 'x', '')` calls. I define the formatting set once as a constant, " -().". I then build both the SQL expression and the Java-side normalisation from that same string, so the two can never drift apart. The SQL text becomes a static constant assembled at class load through a small `stripFormatting(column)` helper. No character in the set is a quote, so it can be spliced into a string literal safely. The constant is a compile-time string, so the static initialiser can use it regardless of declaration order.

The search text is normalised with a small `normalize` helper that copies every character not in the set. Letters and other characters pass through. I do not try to restrict the stripped form to digits. That would make "+" searches behave differently, and it is not needed: the stripped text is compared against stripped columns, which still hold any "+". So "+15550100" matches the stripped caller "+15550100".

There is one trap. If the text consists only of formatting characters, for example "-" or " ", the stripped text is empty. Then `'%' || '' || '%'` is `'%%'`, which matches every row. The raw branch for "-" today only returns rows whose caller or recipient contains a dash. Letting the new branch turn that into "all calls" would be a real regression. So the stripped branch is guarded with `? <> ''` and only applies when something is left. The empty query "" keeps its current meaning, because the raw branch already matches every row for it.

Binding changes accordingly. The statement now has five plain `?` placeholders. The first two still take the raw text, as now. The third takes the stripped text for the emptiness guard, and the fourth and fifth take it for the two stripped comparisons. I keep plain positional placeholders rather than switching to numbered ones, so the binding order reads straight off the SQL. The normalisation runs inside the inner try, right after the existing raw binds. If `bindText` rejects the text today, it still does so first, and the statement is still closed in the finally block. Errors still propagate unwrapped through `rethrow$`.

Some worked examples. With query "5550100" and caller "+1 555 0100", the current lines test '%5550100%' against "+1 555 0100" and find nothing. Under the new lines the stripped caller is "+15550100", which contains "5550100", so the row is returned. With query "555-0100", the raw branch fails as before. The stripped text "5550100" matches the stripped caller, so the row is returned. With query "-" against the same caller, the raw branch fails because the caller has no dash. The stripped text is empty, so the guard is false and the row is still not returned, exactly as today. With "55" the raw branch already matches and nothing changes.

Comments need mending in several places. The file header says the text is bound to both placeholders, which stops being true. The comment above `prepare` explains the matching and must now describe the stripped branch and the empty guard. It keeps the note that % and _ still act as LIKE wildcards; that remains true in both branches, since neither is escaped. The comment on the binds says the same text fills both parameters, and it has to describe all five. The class Javadoc should state the new formatting-insensitive behaviour, since callers will notice it.

On cost: every row now runs ten nested `REPLACE` calls in addition to the two LIKEs. A leading-% LIKE can never use an index, so the query was already a full scan. The extra string work per row is small next to that, and the row mapping is unchanged.

A test should pin several things down. "5550100" and "555-0100" both find a caller stored as "+1 555 0100", and the same holds for the recipient column. "-" or "()" alone returns only rows containing those literal characters, not every row. The empty string still returns every row. Results remain ordered newest `dateMillis` first. A non-numeric fragment that matched before still matches, and the returned list is still empty rather than null when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Function applied to an SQLiteConnection that prepares one statement, binds the text to both
- * placeholders and resolves the column indices by name. It then maps each row into a PhoneCallDb,
+ * Function applied to an SQLiteConnection that prepares one statement, binds the raw text and a
+ * copy stripped of phone-number formatting to its placeholders and resolves the column indices by
+ * name. It then maps each row into a PhoneCallDb,
  * converting the status column through the DAO's converters. The statement is closed in a finally
  * block whether reading succeeds or throws. Any Throwable, checked ones included, is rethrown as
  * is without wrapping.
@@ -18,9 +19,19 @@
 
 /**
  * Searches PhoneCallDb for searchText inside caller or recipient and returns the matches as
- * PhoneCallDb, newest dateMillis first.
+ * PhoneCallDb, newest dateMillis first. Spaces, dashes, parentheses and dots are ignored on both
+ * sides as well, so a number is found however it is formatted.
  */
 public final class PhoneCallSearchQuery implements Function1 {
+
+    /** Characters that only format a phone number and are ignored when matching. */
+    private static final String FORMATTING_CHARS = " -().";
+
+    private static final String SEARCH_SQL = "SELECT * FROM PhoneCallDb"
+            + " WHERE caller LIKE '%' || ? || '%' OR recipient LIKE '%' || ? || '%'"
+            + " OR (? <> '' AND (" + stripFormatting("caller") + " LIKE '%' || ? || '%'"
+            + " OR " + stripFormatting("recipient") + " LIKE '%' || ? || '%'))"
+            + " ORDER BY dateMillis DESC";
 
     public final String searchText;
     public final PhoneCallDao owner;
@@ -28,6 +39,30 @@
     public PhoneCallSearchQuery(String text, PhoneCallDao dao) {
         this.searchText = text;
         this.owner = dao;
+    }
+
+    /**
+     * Wraps a column in nested REPLACE calls so that every formatting character is dropped from
+     * it before it is compared.
+     */
+    private static String stripFormatting(String column) {
+        String expr = column;
+        for (int i = 0; i < FORMATTING_CHARS.length(); i++) {
+            expr = "REPLACE(" + expr + ", '" + FORMATTING_CHARS.charAt(i) + "', '')";
+        }
+        return expr;
+    }
+
+    /** Drops the same formatting characters from the search text, so "555-0100" becomes "5550100". */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -38,15 +73,22 @@
             SQLiteConnection db = (SQLiteConnection) connection;
             db.getClass();
             // The text is a bound parameter that SQL wraps in %, so it matches anywhere in either
-            // field; for example, "55" matches caller "+1 555 0100". Any % or _ inside the text
+            // field; for example, "55" matches caller "+1 555 0100". A copy with the formatting
+            // stripped is also compared against both fields stripped the same way, so "5550100"
+            // and "555-0100" match that caller too. The stripped copy is skipped when nothing is
+            // left of it, so "-" alone does not match every row. Any % or _ inside the text
             // still acts as a LIKE wildcard.
-            SQLiteStatement stmt = db.prepare(
-                    "SELECT * FROM PhoneCallDb WHERE caller LIKE '%' || ? || '%' OR recipient LIKE '%' || ? || '%' ORDER BY dateMillis DESC");
+            SQLiteStatement stmt = db.prepare(SEARCH_SQL);
             List<PhoneCallDb> result;
             try {
-                // SQLite parameters are numbered from 1, and the same text fills both of them.
+                // SQLite parameters are numbered from 1: the raw text fills the first two, and the
+                // stripped text fills the emptiness check and the two stripped comparisons.
                 stmt.bindText(1, query);
                 stmt.bindText(2, query);
+                String stripped = normalize(query);
+                stmt.bindText(3, stripped);
+                stmt.bindText(4, stripped);
+                stmt.bindText(5, stripped);
                 // Each lookup throws if its column is absent, before any row is read.
                 int idIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                 int callerIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "caller");
